The error entries of the cart response carry an image path and, in imageVersionTimestamp, the time the picture was last updated. getNewImageUrl ignores that timestamp, so a picture replaced under the same path keeps exactly the same address, and anything that caches by address can go on showing the old one beside the error. The address from getNewImageUrl should differ whenever the timestamp differs, and stay well formed whatever text the timestamp holds. An entry with no timestamp, or a blank one, must get the same address as today. The 200 by 200 size stays.

getNewImageUrl does a single thing today: it hands imageUrl to SNImageURIBuilder.buildImgURI with 200 and 200 and returns the result. The entry also has an imageVersionTimestamp field, whose comment describes it as the timestamp on the image's update attribute. Nothing in the method reads it, so the one piece of data that says "this picture has changed" never reaches the address.

That matters because the address is what identifies a picture to whoever loads it. The error goods adapter passes getNewImageUrl() straight to its image loader, with a default background as the placeholder. A loader of that sort probably keys its memory and disk caches on the address, and any HTTP cache on the way does too. If the shop replaces a picture and keeps the path, every one of those caches has good reason to serve the old copy.

A concrete case shows it. Suppose imageUrl stays the same and the builder answers with p/item_200.jpg, a shape I am assuming for illustration. With imageVersionTimestamp at 1525147200000 the method returns p/item_200.jpg. After the picture is replaced and the timestamp becomes 1525233600000, it still returns p/item_200.jpg. Under the new lines the first call gives p/item_200.jpg?imgVersion=1525147200000 and the second p/item_200.jpg?imgVersion=1525233600000, so the two pictures no longer share a cache entry.

I want the timestamp in the query, added after the builder has done its work. Putting it into imageUrl before the call is the obvious alternative, but the builder probably derives the sized name from the path, and a query in its input could end up in the middle of that name or be dropped. Working on the builder's output leaves its input exactly as it is now, with the size untouched.

Another option is to leave this method alone and have the adapter build a versioned address itself. That would spread knowledge of the timestamp to every screen that shows these entries, and the next caller would forget it. The entry owns both the path and the timestamp, so it is the right place to combine them. The method name and return type stay, and the adapter's call compiles as before.

The timestamp is a plain String, and I do not know which format the server uses. Digits would be safe in a query as they stand, but something like 2018-05-01 12:00:00 would not, because of the space. So I escape it with URLEncoder, which turns that value into 2018-05-01+12%3A00%3A00. Stripping everything but digits would be shorter, yet 2018-1-11 and 2018-11-1 would then collapse into the same text, which is the very confusion I am trying to remove.

An absent timestamp has to mean no difference at all. The field starts as an empty string, and since it is public and not final it can also hold null or blanks. The escaping step trims the value and answers with an empty string for all of these, and the address then goes back exactly as the builder produced it. Entries whose timestamp the server never fills in therefore keep their present address and their cached pictures.

The sized address itself can also be missing. I cannot tell from this method what the builder does with an absent path, but if it answers null or an empty string, adding a parameter would turn "no picture" into a nonsense address such as null?imgVersion=1525147200000. Returning such a result untouched lets the loader treat it as it does now, presumably by showing its placeholder.

An address may already have a query. In that case the new parameter has to be joined with an ampersand instead of a second question mark, and if the address ends in a question mark or an ampersand no separator is needed. Under the new lines, p/item.jpg?q=80 with timestamp 1525147200000 becomes p/item.jpg?q=80&imgVersion=1525147200000. A fragment has to stay last, because anything after the hash is not sent to the server, so I split it off first and put it back at the end.

The parameter name is deliberately a specific one. A short name like v might already be in use in some stored path, and then the address would hold two conflicting values, or I would need rules for which one wins. With imgVersion that is unlikely enough that I do not want code for it. What should still be checked is that the image host ignores a query parameter it does not know; most static image hosts do, but that is an assumption about the server.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch is unreachable in practice. If it ever ran, falling back to the unversioned address is the mildest outcome, because the user would at least see a picture. I would not want a rendering path to throw over a cache detail.

The class is Serializable, which argues for care about what I add. Where no explicit serial version id is declared, the computed one takes in non-private methods and fields but skips private methods and private static fields. Keeping the three helpers and the two constants private, with the constants as plain compile-time strings, means instances serialised before this change should still be readable. It is also a reason not to add a public method for the versioned address.

There is one visible cost. Entries that already have a timestamp get a new address the first time, so their pictures are downloaded once more even if they never changed. That is a single small image per item, and afterwards the cache works as before, since the same path and timestamp always give the same address. I also leave imgFlag out of this: its comment says only whether there is a picture, and I have no ground for deciding which values mean yes. The comments on the raw path, the timestamp and the method have to mention the new behaviour, otherwise they would describe only half of the result.

A test should pin down that two entries with the same path and different timestamps yield different addresses, and that equal timestamps yield equal ones. It should also check that null, empty and blank timestamps give exactly what the builder returns, and that a timestamp containing a space and colons comes out escaped. The joining rules deserve cases of their own: no query, an existing query, a trailing question mark and a fragment. Those depend on what the builder lets through, so the expected value is best derived from its result in the test instead of written out by hand.

@@ -3,13 +3,16 @@
  * through cmmdtyCode. WMShowCartResponse.getMapProductInfo uses that code to copy the code and
  * message onto the matching product. The remaining fields describe the affected item and an image
  * verification step, and getNewImageUrl turns the stored image path into a 200 by 200 image
- * address.
+ * address, which also carries the image update timestamp when there is one, so that a replaced
+ * picture gets a new address.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model;
 
 import com.mivaro.mobile.msd.common.utils.SNImageURIBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 错误信息
@@ -17,6 +20,17 @@
  */
 public class WMShowErrorInfosResponse implements Serializable {
 
+    /**
+     * Query parameter that carries the image update timestamp in the sized image address. The
+     * name is specific so that it does not clash with a parameter already in the address.
+     */
+    private static final String IMAGE_VERSION_PARAM = "imgVersion";
+
+    /**
+     * Charset used to escape the timestamp before it goes into the address.
+     */
+    private static final String IMAGE_VERSION_CHARSET = "UTF-8";
+
     private String errorCode;
 
     private String errorMessage;
@@ -35,7 +49,8 @@
     private String cmmdtyQty;
 
     /**
-     * Raw image path; use getNewImageUrl() for a sized address.
+     * Raw image path, without size or update timestamp; use getNewImageUrl() for a sized address
+     * that changes when the picture is updated.
      */
     private String imageUrl;
 
@@ -61,6 +76,9 @@
 
     /**
      * 图片更新属性上的时间戳
+     *
+     * Becomes part of the address from getNewImageUrl(), so that an updated picture is not
+     * mistaken for a cached older one. Null or blank means that no update time is known.
      */
     public String imageVersionTimestamp = "";
 
@@ -170,10 +188,67 @@
 
     /**
      * Passes the raw imageUrl to SNImageURIBuilder with a fixed 200 by 200 size on every call,
-     * whereas the item detail class asks for 400 by 400.
+     * whereas the item detail class asks for 400 by 400. The sized address then gets
+     * imageVersionTimestamp as a query parameter; without a timestamp it is returned as built.
      */
     public String getNewImageUrl() {
-        return SNImageURIBuilder.buildImgURI(imageUrl, 200, 200);
+        String sizedUrl = SNImageURIBuilder.buildImgURI(imageUrl, 200, 200);
+        return appendImageVersion(sizedUrl, imageVersionTimestamp);
+    }
+
+    /**
+     * Adds the timestamp to the query of the given address, ahead of any fragment.
+     *
+     * @param url       sized image address
+     * @param timestamp image update timestamp in any text form
+     * @return the address with the timestamp, or the same address if either of them is missing
+     */
+    private static String appendImageVersion(String url, String timestamp) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String version = encodeImageVersion(timestamp);
+        if (version.length() == 0) {
+            return url;
+        }
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return address + querySeparator(address) + IMAGE_VERSION_PARAM + "=" + version + fragment;
+    }
+
+    /**
+     * Escapes the timestamp for use in a query, since its format may include spaces or colons.
+     *
+     * @return the escaped timestamp, or an empty string if there is none
+     */
+    private static String encodeImageVersion(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(timestamp.trim(), IMAGE_VERSION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // an address without the timestamp still shows a picture
+            return "";
+        }
+    }
+
+    /**
+     * Text needed between the address and a further query parameter.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
